The album cache schema can only ever be created, never replaced. All three create statements use "if not exists", so a database built with an older table layout keeps that layout for good. A later column or type change simply never reaches it. Since these tables only hold cached album and thumbnail data, the database helper should be able to throw a table away and rebuild it during an upgrade. The shared schema definitions should provide a ready-made drop statement for each of the three tables. Each should be safe to run whether or not the table exists.

Today the class holds exactly three public strings: CREATE_ALBUM_TABLE, CREATE_MERGE_ALBUM_TABLE and CREATE_THUMB_TABLE. A static block fills them once, reusing one StringBuilder and resetting it with setLength(0) between statements. Each statement starts "create table if not exists", followed by the table name and its column list. AlbumData passes each one to db.execSQL, and that is the only thing the program does with these constants.

The "if not exists" clause makes the statements idempotent, and the header comment says so. It has a side effect, though. When a table already exists, the statement is a no-op even if the column list in this class has since changed. If album_table on a device was created before a column such as _whitelist existed, running CREATE_ALBUM_TABLE again leaves the old table alone. Queries that name the new column would then probably fail. The gap is that nothing in the schema definitions lets the helper remove a table so the current create statement can take effect.

These are cache tables: albums, merged albums and thumbnails that can be rebuilt from the media on the device. For a cache, dropping and recreating is the simplest reliable upgrade, and it is much simpler than writing per-version alter statements. The obvious place for the drop statements is next to the create statements. That keeps each table name written in one class, where the header already notes it has to match what AlbumProvider resolves from its URIs.

I could instead write three plain string literals in the field declarations, such as "drop table if exists album_table". That would be shorter, but it breaks with how the class is written. Every statement here is built in the static block with the same append chain, and the fields are declared blank final. I want the drop statements to follow that pattern: declared next to their create counterparts and assigned in the static block right after the create statement for the same table. Then anyone reading the block sees each table's create and drop together.

I also consider making the thumb table's _path unique, or adding indexes, since thumb_table has no declared key. Those would change the stored schema that existing installs rely on, and that is a separate decision. Adding drop statements changes nothing about any table's layout.

The drop statements use "if exists". SQLite accepts "drop table if exists name" and does nothing when the table is absent. This matches the create side: a helper can run drop then create on any database, whether fresh, old or current, without first checking sqlite_master. Without "if exists", dropping a table that was never created throws, which would break an upgrade from a version that never had, say, merge_album_table.

In the static block, each drop statement needs its own setLength(0) before building, because the builder still holds the create statement just assigned. For album_table and merge_album_table, I put the drop build after the existing setLength(0) that follows the create assignment, and add a new setLength(0) after it that starts the next create. The builder is then reset twice, once before the drop and once after it. That is harmless: the new reset clears the drop text before the next create is built. For thumb_table there is no following statement, so the drop block just comes last. The three create strings stay exactly what they are today, because none of their append chains change.

Here are the values. For album_table, CREATE_ALBUM_TABLE still begins "create table if not exists album_table(_id integer primary key, _folder text, " and ends "_custom integer, _whitelist integer)". DROP_ALBUM_TABLE becomes "drop table if exists album_table". For the thumbnail table, CREATE_THUMB_TABLE stays "create table if not exists thumb_table(_path text, _thumb blob)" and DROP_THUMB_TABLE becomes "drop table if exists thumb_table". Before this change, there was no way to get either drop string from this class.

The header comment currently says the class builds "the three create-table statements". That stays true, but it would leave out half of what the class now offers. I'll extend it to mention the matching drop statements and their "if exists" behaviour, next to the existing note about "if not exists". The per-statement comments inside the block describe the create statements and stay accurate.

For callers, AlbumData's three execSQL lines keep compiling and receive the same strings. The new fields are additions only. Wiring them into AlbumData's upgrade path is a follow-up there; it probably belongs in onUpgrade, dropping all three tables and then running the existing creates. A test should pin down the exact text of each DROP_ constant. It should check that each names the same table as its CREATE_ counterpart, and that the three create strings are unchanged character for character. A second test against an in-memory SQLite database would be worthwhile too. It would run each drop on an empty database, confirm nothing throws, then run create, drop and create again and confirm the table exists at the end.

@@ -1,7 +1,10 @@
 /*
  * Builds, once at class load, the three create-table statements that AlbumData runs against the
- * album cache database. Each uses if not exists, so running it on a database that already has the
- * table changes nothing. The table names match those AlbumProvider resolves from its URIs.
+ * album cache database, plus a matching drop-table statement for each. Each create uses if not
+ * exists, so running it on a database that already has the table changes nothing; each drop uses
+ * if exists, so running it on a database that never had the table changes nothing either. Dropping
+ * and then creating a table is how an outdated cache table can be brought to the current layout.
+ * The table names match those AlbumProvider resolves from its URIs.
  */
 package com.telsarel.gallery3d.provider.database;
 
@@ -16,6 +19,12 @@
 	public static final String CREATE_MERGE_ALBUM_TABLE;
 	// 创建缩略图表
 	public static final String CREATE_THUMB_TABLE;
+	// 删除相册表的语句
+	public static final String DROP_ALBUM_TABLE;
+	// 删除合并相册表的语句
+	public static final String DROP_MERGE_ALBUM_TABLE;
+	// 删除缩略图表的语句
+	public static final String DROP_THUMB_TABLE;
 
 	
 	static {
@@ -58,6 +67,15 @@
 		// a blob.
 		CREATE_ALBUM_TABLE = strBuilder.toString();
 		strBuilder.setLength(0);
+		strBuilder.append("drop")
+				.append(' ')
+				.append("table")
+				.append(' ')
+				.append("if exists ")
+				.append("album_table");
+		// Result: drop table if exists album_table
+		DROP_ALBUM_TABLE = strBuilder.toString();
+		strBuilder.setLength(0);
 		strBuilder.append("create")
 				.append(' ')
 				.append("table")
@@ -88,6 +106,15 @@
 		// types used in album_table.
 		CREATE_MERGE_ALBUM_TABLE = strBuilder.toString();
 		strBuilder.setLength(0);
+		strBuilder.append("drop")
+				.append(' ')
+				.append("table")
+				.append(' ')
+				.append("if exists ")
+				.append("merge_album_table");
+		// Result: drop table if exists merge_album_table
+		DROP_MERGE_ALBUM_TABLE = strBuilder.toString();
+		strBuilder.setLength(0);
 		strBuilder.append("create")
 				.append(' ')
 				.append("table")
@@ -101,5 +128,14 @@
 		// Result: create table if not exists thumb_table(_path text, _thumb blob), with no
 		// declared key.
 		CREATE_THUMB_TABLE = strBuilder.toString();
+		strBuilder.setLength(0);
+		strBuilder.append("drop")
+				.append(' ')
+				.append("table")
+				.append(' ')
+				.append("if exists ")
+				.append("thumb_table");
+		// Result: drop table if exists thumb_table
+		DROP_THUMB_TABLE = strBuilder.toString();
 	}
 }
